A payment started through AliPayService reports only a success value, an empty completion or an error. Three different status codes all come back as the same success, and the memo the SDK sends along is read and then thrown away. Code that creates the service should be able to ask for the raw status and memo of every finished SDK call, available before the payment outcome arrives, so it can tell those cases apart and show or record the memo. This must be optional: existing construction and payment outcomes stay as they are, even if the receiving code fails.

The service runs the SDK's blocking payV2 call and gets a string map back. It walks the keys and picks out resultStatus, result and memo. The first two are put to use. The memo goes into a local called memo1, declared inside its own branch, so it falls out of scope on the next line. The SDK supplies a text about the payment and the service reads it only to lose it.

The status suffers a milder loss. The condition that decides success accepts "9000", "8000" and "6004" alike, and the comment above it says all three carry the raw result string. A subscriber that receives a success therefore has no direct way to know which of the three it was. The SDK keeps them as distinct codes, so an app may well want to treat them differently, for example by wording its confirmation screen more carefully for one than for another. Today that distinction ends inside the subscribe body.

I do not want to solve this by changing the mapping. Which codes count as success is a payment decision, and callers probably rely on it as it stands. Putting the memo into the error text is just as unattractive, since code elsewhere may compare that text. Carrying the extra values in QTPayResult would mean changing a type that belongs to the shared pay package, where other payment services probably use it too. What is needed is a side channel that leaves the Maybe alone.

So I add a small nested interface, StatusListener, with a single method that takes the raw status and the memo, and a second constructor that accepts one. The existing one-argument constructor delegates with null, which means nobody is listening. QTPayFactory builds the service with just an activity, and that call keeps compiling and keeps behaving as it does now. The null check on mActivity moves into the two-argument constructor with the same parameter name, so it guards both ways in.

Timing matters here. I call the listener after the map has been read and before the status is turned into a signal. If it ran afterwards, a subscriber reacting to the success could look for the memo before it had been stored. Calling it first means the details are in place by the time the outcome is heard. It also means the listener sees the status exactly as the map held it, null included, before any later handling of a missing status.

Take a map with resultStatus "8000", memo "processing" and some result string. Under the present lines memo1 briefly holds "processing" and vanishes, the condition is true, and the subscriber gets a success that looks the same as one for "9000". Under the new lines the listener first receives "8000" and "processing", and then the same condition leads to the same success. Without a listener, notifyStatus returns at once and nothing differs from today.

Now take a map with resultStatus "6001" and memo "cancelled". The subscriber gets an empty completion, as the comment describes, and at present has nothing else to go on. With a listener registered, the app hears "6001" and "cancelled" just before that completion. If the SDK returns no map at all, both variables stay null and the listener is called with two nulls. I prefer that to silence, because the call did finish and the absence of a status is itself information. The interface comment says so for each parameter.

The failure case needs the most care. The listener runs inside the Maybe.create body, so an exception escaping from it would reach the subscriber as an error in place of the real outcome. A paid order would then look failed because of a bug in some display code. I therefore catch RuntimeException around the call, log it with Log.w, and let the payment outcome go ahead. I considered handing it to RxJava's global error hook, but on Android its default behaviour can end the process, which is a poor trade just as a payment is being reported. Errors such as running out of memory are not caught, since hiding those would be worse.

Some limits belong in the comments. The listener runs on the thread that made the payV2 call, which is an io thread, so it must move to the main thread itself before touching any views. Each subscription runs the payment again, so each one yields its own call to the listener. Parameters that are not AliPayParams take the "payParams error" route without reaching the SDK, and the listener hears nothing for them. If payV2 itself throws, there is no status to report, and the listener is not called either.

The change to the reading loop is small. A memo variable is declared next to resultStr, starting as null, and the existing branch assigns to it where it used to declare memo1. A map without a memo key then gives a null memo, the same way a missing result leaves resultStr null. The class comment also gains a sentence about the listener, because it summarises what the service does with the returned status and would otherwise be incomplete.

Tests need a stand-in for PayTask, or a shadow of it, that returns chosen maps. They should pin down that each of the three success codes reaches the listener unchanged while the Maybe still succeeds, and that the listener is called before the subscriber hears anything. A null map should give two nulls, and wrong parameters should give no call. The most valuable case is a listener that throws on "9000": the subscriber must still receive the success. One more check should build the service with only an activity and confirm that the outcomes are the same as before.

@@ -3,12 +3,14 @@
  * scheduler. It maps the returned status to a success value, an empty completion or a
  * PayFailedException. Parameters that are not AliPayParams give an immediate error Maybe without
  * touching the SDK. The payment work is inside a Maybe.create body, so it runs on subscription,
- * and each subscription runs it again.
+ * and each subscription runs it again. An optional StatusListener is told the raw status and memo
+ * of every finished SDK call before the Maybe signals; it has no influence on the outcome.
  */
 package pay.alipay;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -38,10 +40,37 @@
      */
     public final Activity activity;
 
+    /**
+     * Told the raw status and memo of each finished payV2 call; null when nobody asked for them.
+     */
+    private final StatusListener statusListener;
+
+    /**
+     * Receives what the SDK reported for a payment, including the details that the Maybe returned
+     * by pay does not carry: which status code led to the outcome, and the memo.
+     */
+    public interface StatusListener {
+        /**
+         * Called once per finished payV2 call, on the io thread that ran it and before the Maybe
+         * signals, so the details are in place when the subscriber hears the outcome.
+         *
+         * @param resultStatus the "resultStatus" value, or null if the SDK gave none
+         * @param memo the "memo" value, or null if the SDK gave none
+         */
+        void onStatus(String resultStatus, String memo);
+    }
 
     public AliPayService(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * @param statusListener told the raw status and memo of each payment; null for no listener
+     */
+    public AliPayService(Activity mActivity, StatusListener statusListener) {
         Intrinsics.checkParameterIsNotNull(mActivity, "mActivity");
         this.activity = mActivity;
+        this.statusListener = statusListener;
     }
 
     @Override 
@@ -55,6 +84,7 @@
                     Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                     String statusCode;
                     String resultStr = null;
+                    String memo = null;
                     // payV2 blocks until the SDK returns, which is why the whole body is
                     // subscribed on the io scheduler below rather than run on the caller's thread.
                     Map<String, String> map = new PayTask(AliPayService.this.activity).payV2(((AliPayParams) payParams).getSignParam(), true);
@@ -68,12 +98,15 @@
                             } else if (TextUtils.equals(key, "result")) {
                                 resultStr = map.get(key);
                             } else if (TextUtils.equals(key, "memo")) {
-                                String memo1 = map.get(key);
+                                memo = map.get(key);
                             }
                         }
                     } else {
                         statusCode = null;
                     }
+                    // The listener goes first and sees the status as the SDK gave it, so a null
+                    // map is reported as a null status and a null memo.
+                    notifyStatus(statusCode, memo);
                     // Three status codes count as success and carry the raw result string, which
                     // may be null. "6001" completes empty, so subscribers get neither a value nor
                     // an error. Every other status, including a missing one, becomes an error.
@@ -106,4 +139,20 @@
         Intrinsics.checkExpressionValueIsNotNull(ret2, "Maybe.error(PayFailedException(\"payParams error\"))");
         return ret2;
     }
+
+    /**
+     * Passes the SDK's status and memo to the listener, if there is one.
+     */
+    private void notifyStatus(String resultStatus, String memo) {
+        if (statusListener == null) {
+            return;
+        }
+        try {
+            statusListener.onStatus(resultStatus, memo);
+        } catch (RuntimeException e) {
+            // Escaping from here, the exception would reach the subscriber as a failed payment,
+            // whatever the SDK reported, so it is only logged.
+            Log.w("AliPayService", "status listener failed", e);
+        }
+    }
 }
